Every grid tile whose entry has no background colour is painted a hard-coded teal, and screens that use this adapter cannot choose a different fallback. An entry whose colour string is malformed, or null, throws while its row is being drawn, which takes down the whole grid over one bad data value. Screens should be able to set the fallback colour themselves, either as a colour value or as a colour string. Any entry whose colour is missing or cannot be parsed should use that fallback instead of crashing. The current teal stays the default.

Today the background of each tile is decided inline in getView. If info.backgroundcolor is not equal to the empty string, it goes straight into Color.parseColor and onto the LinearLayout found as beijingse. Otherwise the literal "#3bc2d5" is parsed and used. The fallback lives only in that else branch, so a screen that wants a different neutral colour has no way to ask for one short of copying the adapter.

The same branch has a sharper edge, and the existing comment admits it. A non-empty string that Color.parseColor does not accept throws IllegalArgumentException from inside getView. Nothing catches it, so the grid fails to render because one entry carries a typo. A null backgroundcolor is worse: the equals call on it throws a NullPointerException before parsing is even attempted. In both cases the colour arrives from data attached to singlegongnengdata, which is probably filled in from configuration. Data like that is exactly where an empty, missing or mistyped value slips through.

I want a single notion of the default background colour. It should be held by the adapter, start out as the teal it uses now, and be replaceable by callers. Every case where an entry's own colour cannot be used should fall back to it: empty, null or unparseable. That way "configurable default" and "don't crash on bad colours" turn out to be the same feature, because the fallback is the answer in all three cases.

For the default itself, I keep the teal as a public string constant, DEFAULT_BACKGROUND_COLOR. The current value is then documented in one place instead of buried in getView. The adapter holds the resolved int in mDefaultBackgroundColor, initialised by parsing that constant, so rows do not reparse the default on every bind. Callers get setDefaultBackgroundColor(int) for a value they already have, for example from resources, and an overload that takes a colour string, matching how entries express their own colours. Both setters call notifyDataSetChanged so that tiles already on screen repaint with the new fallback. A getter lets a screen read the value back.

The string overload deliberately does not swallow errors. It passes the string to Color.parseColor and lets IllegalArgumentException propagate. A bad default is a programming mistake at the place it is configured, and silently ignoring it there would hide the mistake. Per-entry colours are different: they are data, and one broken entry should not break the rest of the grid, so only that path falls back quietly.

The resolution moves into a private resolveBackgroundColor(String). It returns the default for null or the empty string. Otherwise it tries Color.parseColor and returns the default if that throws IllegalArgumentException. I considered validating the string with a regular expression before parsing, but that would duplicate Color.parseColor's own rules. It would also wrongly reject the named colours that parseColor accepts, so catching its exception is the faithful test of "can this be parsed". I also thought about trimming whitespace. I leave it out because it would quietly accept strings that are rejected today, and a string with stray spaces simply falls back now, which is safe.

Two examples with the default left untouched. An entry with "#12345", which has five hex digits, currently throws IllegalArgumentException from getView and the grid fails. With the new code it resolves to the parsed "#3bc2d5", and the other tiles draw normally. An entry with a null colour currently throws NullPointerException at the equals call, and with the new code it also gets the teal. An entry with "#ff0000" is red before and after. An entry with "" is teal before and after, unless the screen has called setDefaultBackgroundColor, in which case it takes the chosen colour.

Nothing about paging, the two constructors, the icon or title binding, or the tag set on the row changes. The shared list reference in the second constructor is also untouched. The comment in getView that warns about IllegalArgumentException would become false, so I replace it with one describing the fallback and pointing at the setter.

For tests, I would bind rows and check the background colour in several cases: an empty colour, a null colour and a malformed colour all give the default. A valid colour gives itself. After setDefaultBackgroundColor(int) or its string overload, the fallback cases give the new colour while valid entries keep theirs. Separately, the string setter should throw IllegalArgumentException for a malformed default and leave the previous default in place. That holds because parsing happens before the assignment.

@@ -26,7 +26,12 @@
     // 每页显示最多4个
     public static final int APP_PAGE_SIZE = 4;
 
+    // 未配置或无法解析背景色时使用的默认颜色
+    public static final String DEFAULT_BACKGROUND_COLOR = "#3bc2d5";
+
     private Context mContext;
+
+    private int mDefaultBackgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
 
     public ArrayList<singlegongnengdata> appList;
 
@@ -58,6 +63,28 @@
         appList = applist;
     }
 
+    /**
+     * Sets the colour used for entries whose backgroundcolor is empty, null or cannot be parsed,
+     * and redraws the grid.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        mDefaultBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDefaultBackgroundColor(int), taking a colour string such as "#3bc2d5". Throws
+     * IllegalArgumentException if Color.parseColor rejects the string, so a bad default shows up
+     * where it is configured rather than being ignored; the previous default is then kept.
+     */
+    public void setDefaultBackgroundColor(String color) {
+        setDefaultBackgroundColor(Color.parseColor(color));
+    }
+
+    public int getDefaultBackgroundColor() {
+        return mDefaultBackgroundColor;
+    }
+
     @Override
     public int getCount() {
         return appList.size();
@@ -87,13 +114,9 @@
 
         ImageView appItemImg = (ImageView) convertView.findViewById(R.id.zhongxin_img);
         LinearLayout beijinse = (LinearLayout) convertView.findViewById(R.id.beijingse);
-        // An empty colour string falls back to #3bc2d5. A non-empty value must be a string
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        if(!info.backgroundcolor.equals("")){
-            beijinse.setBackgroundColor(Color.parseColor(info.backgroundcolor));
-        } else{
-            beijinse.setBackgroundColor(Color.parseColor("#3bc2d5"));
-        }
+        // An empty, null or unparseable colour string falls back to the default background
+        // colour, which callers can change with setDefaultBackgroundColor.
+        beijinse.setBackgroundColor(resolveBackgroundColor(info.backgroundcolor));
         appItemImg.setBackgroundResource(ResourceUtils.getDrawableId(mContext,info.modelicon));
 
         TextView txt = (TextView) convertView
@@ -106,4 +129,16 @@
         return convertView;
     }
 
+    // Returns the entry's own colour when Color.parseColor accepts it, otherwise the default.
+    private int resolveBackgroundColor(String color) {
+        if (color == null || color.equals("")) {
+            return mDefaultBackgroundColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return mDefaultBackgroundColor;
+        }
+    }
+
 }
